The get-code button in the modify-user popup stays tappable while a verification code request is in flight. It only becomes disabled on the first countdown tick, after the server has answered. A quick double tap can therefore send two codes by SMS or email and start two 60-second countdowns. Those countdowns then fight over the button's text and enabled state.

The button should lock the moment a code is requested. It should stay locked through the countdown after a successful send. It should become usable again right away when the request fails, so the user can retry.

Today `sendCode` does nothing to the text view until `LoginHelper` reports back. On success it toasts and subscribes to `RxHelper.countDown(60)`. Every non-zero tick disables the view, marks it selected and shows the remaining seconds. The 0 tick enables it and restores "获取验证码". On failure it only shows "验证码发送失败".

Between the tap and the server's answer, the view keeps whatever enabled state it had. For a freshly opened popup that is enabled. The existing comment presents this as a virtue: a failed request never locks the button. The cost is that nothing stops a second request while the first is still pending.

Take two taps in quick succession on a phone number. Under the present lines, `LoginHelper.getCode` runs twice and the user receives two SMS codes, of which probably only the later one is valid. Two success callbacks each start a countdown. If the second started a second or so after the first, the label alternates between nearby values as both observers write to it. When the first reaches 0, it sets the view enabled and writes "获取验证码". On the second countdown's next tick the view is disabled again with something like "1秒重新获取". So the button briefly comes back to life in the middle of a countdown, which invites yet another send.

The email branch has the same shape and the same gap.

The fix I want is to disable the view synchronously at the top of `sendCode`, before either branch issues its request. In each branch's `onDataNotAvailable` I re-enable it after the toast. On success I leave it disabled, and the countdown keeps it so until its 0 tick, exactly as now.

With the new lines, the same double tap produces one request. The second tap lands on a disabled view, which does not deliver clicks, so the popup probably never calls `sendCode` a second time. A failing request now goes from enabled to disabled to enabled again. From the user's side that ends where it does today, with a retry possible.

I considered the alternative of checking `tvGetCode.isEnabled()` at the top and returning early. That would also refuse calls made directly in code. However, it changes what any caller gets when it invokes `sendCode` on a disabled view, and it adds nothing for the click path, where the disabled state already suppresses taps. I also considered keeping a static "in flight" flag in the helper. That would be state shared across popups and would not reflect what the user sees. Keeping the lock on the view itself is simpler and matches how the countdown already signals "busy".

Because the countdown now takes over a button that is already locked, the duplicated 14-line countdown in the two success callbacks becomes the natural place to share. I move it into one private `startCountDown(TextView)` so both branches hand the button to the same code path. The tick behaviour does not change: a tick of 42 still disables the view, sets it selected and shows "42秒重新获取", and the 0 tick still selects, enables and restores "获取验证码". The selected state is not touched by the new lock or unlock, so its styling is as it is today.

The comments need mending in several places. The block above `if (isPhone)` says a failure leaves the button as it was, which is no longer literally true. The phone branch's remark that a failed request never locks the button is now wrong. The email branch's "same countdown" note refers to code that moves into the helper. The class header should also say that the view is held disabled while the request is pending.

On edge cases: the `LoginHelper` callbacks already show toasts, so they probably arrive on the main thread, and touching the view there is safe. If the countdown stream itself failed, the view would stay disabled. That is no worse than today, where the first tick had already disabled it. `modifyAccount` and the `TYPE_` constants are untouched, so the popup, the settings screen and the existing tests that subscribe to `modifyAccount` compile and behave exactly as before. `sendCode` keeps its signature and still returns nothing.

A test should pin down three points. Right after `sendCode` returns, the view is disabled. After a failure callback, it is enabled again with its label unchanged. After a success callback, it stays disabled and shows the countdown text until the 0 tick, which re-enables it with "获取验证码". The test should also check that a second call made while the first request is pending does not happen through the UI, since the disabled view drops the click.

@@ -1,7 +1,8 @@
 /*
  * Sends verification codes and carries out the account changes for the modify-user popup. sendCode
- * asks LoginHelper for a phone or email code and, once the request succeeds, drives a countdown on
- * the get-code text view. modifyAccount wraps the matching HttpUtil call in a Flowable that emits
+ * asks LoginHelper for a phone or email code, keeps the get-code text view disabled while the
+ * request is pending and, once it succeeds, drives a countdown on that view; a failed request
+ * enables it again. modifyAccount wraps the matching HttpUtil call in a Flowable that emits
  * the single BaseResult and completes, after first writing the new phone, email or password into
  * Account. Callers choose the operation with the TYPE_ constants, which ModifyUserPop also uses as
  * its own mode.
@@ -46,36 +47,25 @@
      */
     public static void sendCode(TextView tvGetCode, String account, boolean isPhone) {
         // Both branches pass Constant.MODIFY_INFO_TYPE and differ only in whether the code is
-        // requested by SMS (getCode) or by email (getEmailCode); a failure only shows a toast and
-        // leaves the button as it was.
+        // requested by SMS (getCode) or by email (getEmailCode). The button is disabled as soon as
+        // the request goes out, so repeated taps cannot send a second code or start a second
+        // countdown while the first request is pending; a failure shows a toast and enables it
+        // again so the user can retry.
+        tvGetCode.setEnabled(false);
         if (isPhone) { //通过手机号获取验证码
             LoginHelper.getCode(account, Constant.MODIFY_INFO_TYPE, new DataSource.Callback() {
                 @Override
                 public void onDataNotAvailable(int strRes) {
                     ToastUtils.showShort("验证码发送失败");
+                    tvGetCode.setEnabled(true);
                 }
 
                 @Override
                 public void onDataLoaded(Object o) {
                     ToastUtils.showShort("验证码发送成功");
-                    // The countdown starts only after the server accepted the send, so a failed
-                    // request never locks the button. Each non-zero tick disables the view and
-                    // shows the seconds left, e.g. 42 gives "42秒重新获取"; the 0 tick re-enables it
-                    // and restores the original label.
-                    RxHelper.countDown(60).subscribe(new BaseObserver<Integer>() {
-                        @Override
-                        protected void onSuccess(Integer integer) {
-                            if (integer != 0) {
-                                tvGetCode.setEnabled(false);
-                                tvGetCode.setSelected(true);
-                                tvGetCode.setText(integer + "秒重新获取");
-                            } else {
-                                tvGetCode.setSelected(true);
-                                tvGetCode.setEnabled(true);
-                                tvGetCode.setText("获取验证码");
-                            }
-                        }
-                    });
+                    // The countdown takes over the already disabled button and only releases it
+                    // on its last tick.
+                    startCountDown(tvGetCode);
                 }
             });
         } else { //通过邮箱获取验证码
@@ -83,31 +73,43 @@
                 @Override
                 public void onDataNotAvailable(int strRes) {
                     ToastUtils.showShort("验证码发送失败");
+                    tvGetCode.setEnabled(true);
                 }
 
                 @Override
                 public void onDataLoaded(Object code) {
                     ToastUtils.showShort("验证码发送成功");
-                    // Same countdown as the phone branch; setSelected(true) is applied in both
-                    // cases, so only the enabled state and the text differ between counting and
-                    // done.
-                    RxHelper.countDown(60).subscribe(new BaseObserver<Integer>() {
-                        @Override
-                        protected void onSuccess(Integer integer) {
-                            if (integer != 0) {
-                                tvGetCode.setEnabled(false);
-                                tvGetCode.setSelected(true);
-                                tvGetCode.setText(integer + "秒重新获取");
-                            } else {
-                                tvGetCode.setSelected(true);
-                                tvGetCode.setEnabled(true);
-                                tvGetCode.setText("获取验证码");
-                            }
-                        }
-                    });
+                    // Same countdown as the phone branch.
+                    startCountDown(tvGetCode);
                 }
             });
         }
+    }
+
+    /**
+     * 验证码发送成功后倒计时，结束前按钮保持不可点击
+     *
+     * @param tvGetCode 获取验证码按钮
+     */
+    private static void startCountDown(TextView tvGetCode) {
+        // Each non-zero tick keeps the view disabled and shows the seconds left, e.g. 42 gives
+        // "42秒重新获取"; the 0 tick re-enables it and restores the original label.
+        // setSelected(true) is applied in both cases, so only the enabled state and the text
+        // differ between counting and done.
+        RxHelper.countDown(60).subscribe(new BaseObserver<Integer>() {
+            @Override
+            protected void onSuccess(Integer integer) {
+                if (integer != 0) {
+                    tvGetCode.setEnabled(false);
+                    tvGetCode.setSelected(true);
+                    tvGetCode.setText(integer + "秒重新获取");
+                } else {
+                    tvGetCode.setSelected(true);
+                    tvGetCode.setEnabled(true);
+                    tvGetCode.setText("获取验证码");
+                }
+            }
+        });
     }
 
     /**
